When several push messages arrive before the user opens the notification shade, only the last one is there: each new notification overwrites the one before it, so earlier messages are lost without being read. On Android N and later, every message should keep its own notification, and tapping it should open that same message. Two or more should appear as one collapsible group, without an extra alert for the group. Cap the shade at 20 messages, with the oldest making way. A redelivered message should update its own entry. Messages without an id, and versions before Android N, should behave as now.

The loss comes from one line, `manager.notify(1,notification)`. Android identifies a posted notification by its tag and its id, and this call uses no tag and always the id 1. Every message therefore has the same identity, and posting one overwrites the one still waiting in the shade. The comment above the call says as much, so this is a known property of the code and not an accident of timing.

The pending intent has the same restriction. It is built with request code 0, and the intent always has the same class and action. Android ignores extras when it compares pending intents, so any two messages count as the same pending intent. `FLAG_CANCEL_CURRENT` then cancels the earlier one. With a single visible notification that is right, because the tap always carries the newest extras. Once notifications stay side by side it would be a fault: the older ones would still be visible, but tapping them would do nothing. So the notification identity and the request code have to change together.

For the identity I use the message's own id as the notification tag, and keep the numeric id at 1. The obvious alternative is a counter that gives each notification a fresh number. A counter in the service starts again whenever the process does, so it could reuse a number that is still in the shade, and it would show a redelivered message twice. The message id has neither problem: a second delivery of the same message has the same tag and simply updates its entry.

The request code has to be an `Int`, so I take the hash code of the tag. Two different ids can in theory share a hash code, and then the older notification would lose its tap action. I accept that, because with at most 20 messages on screen a collision is very unlikely. Putting the id into the intent's data would avoid it completely, but it would change what `YuYaReceiver` receives, and I want the broadcast to stay as it is.

Take two messages with the ids "1001" and "1002", arriving in that order on Android N or later. Under the present lines both are posted as id 1 with request code 0, so the shade shows only "1002", and the pending intent for "1001" is cancelled. Under the new lines the first is posted with tag "1001" and request code 1507424, and the second with tag "1002" and request code 1507425. Both stay visible, and each tap delivers its own extras. The second arrival also finds one other message in the shade, so it posts the group summary.

If "1001" is delivered again while both are showing, the search for other notifications skips the tag "1001" and finds only "1002". The entry for "1001" is updated in place, its pending intent is replaced by an equivalent one, and the shade still holds two messages.

A message may also come without an id, since `getJsonString` returns an empty string for an absent key. An empty id is no identity, so `notificationTag` returns null for it. Posting with a null tag is the same as posting without one, and Kotlin defines the hash code of null as 0. Such messages therefore keep id 1 and request code 0, and replace each other as they do today. They no longer overwrite messages that do have an id.

Android N is the natural boundary, because that is where the shade starts to show notifications as expandable groups. On earlier versions a summary is shown in place of its children instead, and separate ungrouped entries could fill the shade. So before Android N the tag is null, the list of other notifications is empty, and no group is set. With those three values the calls reduce to the present ones, which is easier to trust than a second code path.

The summary is posted only when at least one other message is in the shade, so a lone message does not get a redundant header. It uses the newest title and text, and an `InboxStyle` that lists the messages with the newest first, for shades that draw the summary's own content. It has no content intent, because no single message is the right target for the whole group. `setAutoCancel(true)` lets the system clear the summary along with the last child that is tapped.

Sound needs some care, because a summary is itself a notification and could ring a second time for one message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message notification, which keeps its present sound setting. One arrival should therefore still alert once.

Keeping notifications creates a risk that a single slot never had. Android limits how many notifications an app may have at once and discards posts above that limit, so a user who never clears the shade would eventually stop seeing new messages. I cap the messages at 20, which should leave room for the summary and for anything else the app posts. Before posting, the oldest ones beyond the 19 newest others are cancelled. With 19 others nothing is cancelled, and with 20 exactly one is.

I read the list of active notifications before posting and not afterwards, because `notify` works asynchronously and the new entry may not be listed yet. The current message is then counted explicitly, which is why `maxShown - 1` appears in both the trimming and the summary. The list comes from the system and not from a field in the service, so it also reflects what the user has swiped away and survives a process restart. If two messages arrive so close together that the first is not listed yet, the summary is merely delayed until the next message.

One thing outside this code still has to be checked: whether anything calls `cancel(1)` to clear the message notification. That call matches only an untagged notification, so it would no longer remove a message that has a tag. `cancelAll` would still work, and a tap still dismisses the entry through `setAutoCancel(true)`. `channelId` keeps its name and value, and the new members are private, so other code that uses this class should not be affected.

A test on Android N or later should deliver two ids and check that both notifications exist, that their pending intents carry different message ids, and that one summary is present. It should also redeliver one id and still find two messages, deliver two messages without an id and find one, and deliver 21 distinct ids and find the newest 20. A test below Android N should deliver two ids and find a single untagged notification with id 1 and no summary.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the igexin push SDK. A non-empty client id is saved to AppSettings, and
  * each pass-through payload is parsed as JSON and dispatched on its message_type. The listed types
- * become a system notification whose tap broadcasts the payload's ids to YuYaReceiver, and type 11
- * posts two in-app events. Any other type, or a missing payload, is ignored. Fields are read one
+ * become a system notification whose tap broadcasts the payload's ids to YuYaReceiver. From Android
+ * N on, each message keeps its own notification and several are shown as one group; older versions
+ * show only the newest message. Type 11 posts two in-app events. Any other type, or a missing
+ * payload, is ignored. Fields are read one
  * at a time through getJsonString, which parses the payload again on each call.
  */
 package com.dalnevia.parent.gtpush
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -41,6 +44,18 @@
      * built here.
      */
     val channelId = "msg_1"
+
+    /** Id of every message notification; the tag tells the messages apart. */
+    private val notificationId = 1
+
+    /** Id of the summary that heads the group of message notifications. */
+    private val summaryId = 2
+
+    /** Group shared by the message notifications and their summary. */
+    private val groupKey = "msg_group"
+
+    /** Most messages kept in the shade, well below the system's limit for one app. */
+    private val maxShown = 20
 
     /**
      * Returns the key's value as a string, or an empty string when the key is absent or the text
@@ -53,6 +68,65 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Returns the tag that keeps a message's notification apart from the others. Null stands for
+     * the single shared slot, used before Android N and for a message without an id.
+     */
+    private fun notificationTag(messageId: String): String? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || messageId.isEmpty()) {
+            null
+        } else {
+            messageId
+        }
+    }
+
+    /**
+     * Returns the message notifications in the shade whose tag differs from the given one, oldest
+     * first. The list is always empty before Android N.
+     */
+    private fun otherNotifications(
+        manager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.id == notificationId && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts or updates the group summary, listing the new message first and then the others from
+     * newest to oldest.
+     */
+    private fun showSummary(
+        manager: NotificationManager,
+        title: String,
+        content: String,
+        others: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine("$title $content")
+        others.asReversed().forEach {
+            val extras = it.notification.extras
+            val otherTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val otherText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine(listOfNotNull(otherTitle, otherText).joinToString(" "))
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.push_small)
+        builder.setContentTitle(title)
+        builder.setContentText(content)
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the message notification alerts, so one message never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        manager.notify(summaryId, builder.build())
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -99,6 +173,9 @@
                 //提示音
                 val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 builder.setSound(alarmSound)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(groupKey)
+                }
 
                 val newMessageType = getJsonString("message_type", payload)
                 val newMessageId = getJsonString("message_id", payload)
@@ -115,11 +192,13 @@
                 intent.putExtras(bundle)
                 intent.setClass(applicationContext, YuYaReceiver::class.java)
                 intent.action = "com.dalnevia.parent.gtpush"
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-                // a tap carries this message's extras.
+                // Extras do not tell pending intents apart, so the request code comes from the
+                // tag (0 for a null tag). FLAG_CANCEL_CURRENT then replaces only the pending
+                // intent of the same slot, and a tap carries its own message's extras.
+                val tag = notificationTag(newMessageId)
                 val pendingIntent = PendingIntent.getBroadcast(
                     applicationContext,
-                    0,
+                    tag.hashCode(),
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
@@ -130,9 +209,15 @@
                 // 设置通知是点击后自动取消还是保留在通知栏上
                 builder.setAutoCancel(true)
                 val notification = builder.build()
-                // Because the id is fixed at 1, each new notification replaces the one shown
-                // before instead of stacking.
-                manager.notify(1,notification)
+                // The oldest messages make way, so that the system's limit never drops a new one.
+                val others = otherNotifications(manager, tag)
+                others.dropLast(maxShown - 1).forEach { manager.cancel(it.tag, it.id) }
+                // Replaces only a notification with the same tag; the others stay in the shade.
+                manager.notify(tag, notificationId, notification)
+                val kept = others.takeLast(maxShown - 1)
+                if (kept.isNotEmpty()) {
+                    showSummary(manager, title, content, kept)
+                }
             }
             "11" -> {
                 // Posts the values 5 and 6 under the message_type and message_refresh event keys,
